Requests for the work list and the work types deliver whatever the server sends straight to the success callback, even when the response code says the request failed. When the request itself fails, nobody is told. Deleting a song does check the code, but a refused or failed delete is silent to the caller too. The screens need to tell "it worked" apart from "it did not", and know why, so they can show a message or retry. All three requests should treat only code 200 as success, and report every other outcome to the caller with the code or the error.

Each of the three request methods hands `AppPresenter.convert` an anonymous `Observer` of its own. They differ in one important way. `getWorkDetail` passes every emitted `ResponseBean` to `response.successWork`, and `getWorkType` passes every one to `response.success`, without reading the code. `deleteMyMusic` calls `deleteLoadWork` only when `getCode()==200`. In all three, `onError` either does nothing or only logs. So a list request that comes back with a server error code is handed to the screen as if it were data. A dropped connection produces no callback at all, and the caller cannot tell a slow request from a dead one.

The cause is structural. Every method writes its own four-method observer, so the code check and the error handling are decided once per method. They have drifted apart. A fourth request would start the same way. The fix needs to put the "is this a success?" decision and the failure path in one place, so the three requests behave the same.

I also need a way to report failure to the caller. The obvious place is `INextResponse`. But that interface lives outside this class, and the activity implements it. Adding a method there would force every implementer to change. Instead I declare a small callback inside this class, `OnRequestFailure`, with one method `onFailure(int code, Throwable error)`. When the server answers with a code other than 200, `code` is that code and `error` is null. When the request itself fails, `code` is a fixed marker `CODE_REQUEST_ERROR` (-1) and `error` is the throwable. I only rely on `getCode()` from `ResponseBean`, since that is the only accessor the current code uses. A caller that wants a message can build one from the code or the throwable.

For the shared logic I write a private abstract nested class, `ResponseObserver<T>`, which implements `Observer<ResponseBean<T>>`. Its `onSubscribe` and `onComplete` stay empty, as in all three observers today. `onNext` compares the code with `CODE_SUCCESS` (200) and calls the abstract `onSuccess` only on a match. Otherwise it calls the failure callback if one was given. `onError` forwards the throwable with `CODE_REQUEST_ERROR`. Each request then only says what success means for it: `successWork`, `success` or `deleteLoadWork`. The type argument keeps the generic signature the same as before. `new ResponseObserver<List<Work>>` is still an `Observer<ResponseBean<List<Work>>>`, so `convert` receives the same type it does now.

Logging needs care so that nothing changes by accident. Only `deleteMyMusic` logs today, with the tag "错误示范" and `e.toString()`. The other two are silent. So the observer takes a tag and logs in `onError` only when the tag is not null. Delete passes "错误示范", and the two fetches pass null. The delete log line stays exactly as it is, and no new log output appears for the fetches.

I keep the existing three-argument signatures exactly, because the activity calls `getWorkDetail(this, params, this)`, `getWorkType(this, params, this)` and `deleteMyMusic(this, musicId, this)`. Each becomes a one-line delegate to a new four-argument version that takes an `OnRequestFailure`, passing null. The failure callback is therefore optional everywhere. With null, the observer skips the call, so a caller that does not care behaves like the silent error path of today. Passing a literal null to the four-argument form is not ambiguous, because the argument counts differ.

One visible change is deliberate, and the task asks for it. Through the old three-argument calls, `getWorkDetail` and `getWorkType` no longer hand non-200 responses to `successWork` or `success`. Those responses now go to the failure callback, or nowhere when there is none. That matches what `deleteMyMusic` does now. A screen that fills a list from `successWork` now only ever sees a successful payload, and need not guess whether the body holds data or an error.

Two examples. For a work list response with code 200, the present lines call `successWork(works)`, and so do the new lines. For a response with code 500, the present lines call `successWork` with the code-500 bean. The new lines skip `successWork` and call `onFailure(500, null)` when a failure callback was given. For a network exception, the present lines do nothing for the work list. The new lines call `onFailure(-1, e)`. For a delete that comes back with code 401, the present lines give no callback. The new lines give `onFailure(401, null)` when a callback was given, and nothing otherwise.

Edge cases. RxJava 2 never passes null to `onNext`, so `bean.getCode()` is safe where the current code already calls it. If `getCode()` returns a boxed integer, passing it to the `int` parameter unboxes it, the same as the existing `==200` comparison. If an observable emits more than once, each emission is judged on its own, as now. The failure callback runs on whatever thread `convert` delivers on, probably the main thread, just as the success callbacks do today.

The `response` parameter is captured by the anonymous subclasses exactly as it is captured today, so it must stay effectively final, and it is never reassigned. `onSuccess` is package-private, not public. It is internal to this class and should not look like part of the `Observer` contract.

Several comments must change with the code. The class header says each method uses an anonymous `Observer` and that results reach the caller only through `INextResponse`. That stops being true, so the header has to describe the shared observer and the failure path. The comments inside `getWorkDetail`, `getWorkType` and `deleteMyMusic` say the code is not checked, or that errors are only logged. Those go away with the bodies they describe, and short comments on the four-argument versions replace them.

I considered keeping the old forwarding for the three-argument fetches and checking codes only in the new overloads. That would leave two meanings for the same method name, and a caller would have to remember which one it used. One rule for all entry points is easier to reason about. The old overloads with a null callback still compile and run for every existing caller.

A test should pin down four cases with a stubbed observable. Code 200 reaches `successWork`, `success` and `deleteLoadWork` respectively. A non-200 code reaches only `onFailure` with that code and a null error. A thrown error reaches `onFailure` with -1 and the same throwable. With a null failure callback, neither a non-200 code nor an error throws. It should also check that the delete error still logs under its tag, and that the fetches log nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of server request and holds the login token setup. Each request method builds
- * a call from `RetrofitUtils.getInstance().create(ServerApi.class)` and passes it, with an
- * anonymous `Observer`, to `AppPresenter.convert`. Results reach the caller only through the
- * `INextResponse` callback given to that method. `initNet` reads the stored token through `SPUtil`
+ * a call from `RetrofitUtils.getInstance().create(ServerApi.class)` and passes it, with a
+ * `ResponseObserver`, to `AppPresenter.convert`. A response with code 200 reaches the caller
+ * through the `INextResponse` callback given to that method; any other code, and any request
+ * error, goes to the optional `OnRequestFailure` instead. `initNet` reads the stored token through `SPUtil`
  * and sets it on the same `RetrofitUtils` instance that the request methods obtain.
  */
 package com.example.musicteaching.utils.apiUtil;
@@ -30,30 +31,39 @@
 public class NetUtil {
 
     /**
+     * 请求失败时的回调
+     */
+    public interface OnRequestFailure {
+        /**
+         * @param code  服务器返回的 code;请求本身出错时为 {@link #CODE_REQUEST_ERROR}
+         * @param error 请求本身出错时的异常;服务器返回非 200 时为 null
+         */
+        void onFailure(int code, Throwable error);
+    }
+
+    /**
+     * 请求本身出错(没有拿到服务器的 code)时传给 onFailure 的 code
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * 获取智能歌谱的数据
      */
     public static void getWorkDetail(WorkListActivity activity, HashMap<String, Object> objectHashMap, INextResponse response) {
-        // Every emitted `ResponseBean` goes straight to `successWork` without checking its code.
-        // Only `onNext` forwards anything, so the callback gets nothing on error.
-        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).getWorkList(objectHashMap), new Observer<ResponseBean<List<Work>>>() {
+        getWorkDetail(activity, objectHashMap, response, null);
+    }
+
+    /**
+     * 获取智能歌谱的数据,失败时通知 failure(可为 null)
+     */
+    public static void getWorkDetail(WorkListActivity activity, HashMap<String, Object> objectHashMap, INextResponse response, OnRequestFailure failure) {
+        // Only a response with code 200 goes to `successWork`; other codes and errors go to `failure`.
+        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).getWorkList(objectHashMap), new ResponseObserver<List<Work>>(null, failure) {
             @Override
-            public void onSubscribe(Disposable s) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<Work>> works) {
+            void onSuccess(ResponseBean<List<Work>> works) {
                 response.successWork(works);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -62,26 +72,18 @@
      * 获取歌曲的类型
      */
     public static void getWorkType(Activity activity, HashMap<String, Object> objectHashMap, INextResponse response) {
-        // Like `getWorkDetail`, but each response is passed to `success`, again whatever its code.
-        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).getHomeWorkType(objectHashMap), new Observer<ResponseBean<List<WorkType>>>() {
+        getWorkType(activity, objectHashMap, response, null);
+    }
+
+    /**
+     * 获取歌曲的类型,失败时通知 failure(可为 null)
+     */
+    public static void getWorkType(Activity activity, HashMap<String, Object> objectHashMap, INextResponse response, OnRequestFailure failure) {
+        // Like `getWorkDetail`, but a response with code 200 is passed to `success`.
+        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).getHomeWorkType(objectHashMap), new ResponseObserver<List<WorkType>>(null, failure) {
             @Override
-            public void onSubscribe(Disposable s) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<WorkType>> listResponseBean) {
+            void onSuccess(ResponseBean<List<WorkType>> listResponseBean) {
                 response.success(listResponseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,28 +92,19 @@
      * 删除自己的创建歌曲
      */
     public static void deleteMyMusic(WorkListActivity activity, String id,INextResponse response) {
-        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).deleteMyMusic(id), new Observer<ResponseBean<List<Work>>>() {
+        deleteMyMusic(activity, id, response, null);
+    }
+
+    /**
+     * 删除自己的创建歌曲,失败时通知 failure(可为 null)
+     */
+    public static void deleteMyMusic(WorkListActivity activity, String id, INextResponse response, OnRequestFailure failure) {
+        // Only a response code of 200 triggers `deleteLoadWork`. Other codes and errors go to
+        // `failure`, and errors are still logged.
+        AppPresenter.convert(activity, RetrofitUtils.getInstance().create(ServerApi.class).deleteMyMusic(id), new ResponseObserver<List<Work>>("错误示范", failure) {
             @Override
-            public void onSubscribe(Disposable s) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBean<List<Work>> listResponseBean) {
-                // Only a response code of 200 triggers `deleteLoadWork`. Any other code gives no
-                // callback, and errors are only logged.
-                if (listResponseBean.getCode()==200)
-                    response.deleteLoadWork();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("错误示范",e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onSuccess(ResponseBean<List<Work>> listResponseBean) {
+                response.deleteLoadWork();
             }
         });
     }
@@ -133,4 +126,47 @@
         // the value to `String`.
         return (String) SPUtil.get(conTextSwitch, "token", "");
     }
+
+    /**
+     * 统一处理服务器返回:code 为 200 时交给 onSuccess,其余 code 和请求出错交给 failure(可为 null)。
+     * tag 不为 null 时,请求出错会用它打日志。
+     */
+    private abstract static class ResponseObserver<T> implements Observer<ResponseBean<T>> {
+        private final String tag;
+        private final OnRequestFailure failure;
+
+        ResponseObserver(String tag, OnRequestFailure failure) {
+            this.tag = tag;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable s) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> bean) {
+            if (bean.getCode() == CODE_SUCCESS) {
+                onSuccess(bean);
+            } else if (failure != null) {
+                failure.onFailure(bean.getCode(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (tag != null)
+                Log.e(tag, e.toString());
+            if (failure != null)
+                failure.onFailure(CODE_REQUEST_ERROR, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(ResponseBean<T> bean);
+    }
 }
